Every request to the sensor server goes through the shared POST helper, and that helper has no time limit. A server that accepts the connection but never answers keeps the calling thread waiting forever. Callers also cannot tell why a call gave nothing back: an HTTP error and a network failure only differ by a fixed string or an empty one, and the real status is thrown away. The connection and its streams are not released when something fails partway. The helper should give up after a bounded, adjustable time and release everything it opens. It should also let callers read the status of the last request. The return values and the request format must stay as they are.

Today postRequest builds a URL from urlString plus the builder and opens an HttpURLConnection on it. It sets the method to POST, writes the encoded query as a UTF-8 body, and then calls getResponseCode. On 200 it returns readStream's result, on any other status it returns "Did not work, no data!", and when an IOException occurs it returns "". No connect or read timeout is set anywhere in the method. HttpURLConnection's default for both is zero, which means wait indefinitely.

That is the core weakness. The helper talks to a device on the local Wi-Fi, and WifiController returns its result directly. If the sensor accepts the TCP connection but its firmware never writes a response, getResponseCode blocks on the socket forever. The background thread that made the call never returns, so nothing that depends on the answer ever finishes. A hard upper bound on each wait is the fix the code is missing.

The second gap is information. The status code is compared against 200 inline and then discarded. A 404 from a wrong path, a 500 from the device and a 503 during a restart all collapse into the same fixed message. A refused connection and a timeout both collapse into "". Callers such as the chart fragment already switch on a shared static message, so the file's pattern for passing results around is public static fields. I follow that pattern and keep the last status in a static int, lastResponseCode. The server's code goes there when a response arrived, and -1 goes there when the call ended in an IOException. It starts at -1 and is reset to -1 at the top of each call. I make it volatile because postRequest necessarily runs off the main thread while UI code may read the field.

Third, resources leak on failure. The writer and the output stream are closed only on the happy path. If writer.write throws, neither is closed. The connection itself is never disconnected on any path. On non-200 responses the error stream is not touched at all. readStream closes the input stream only after the loop finishes, so an exception from readLine leaves it open.

The catch block has a smaller but real problem. It calls Log.e(logTag, e.getMessage()), and several IOExceptions carry a null message. Android's Log refuses a null message and throws a NullPointerException, so a failure meant to be swallowed can instead escape the method. Passing a fixed text and the exception as the throwable fixes that and also keeps the stack trace.

I considered keeping everything inline in postRequest and just adding two setter calls. But the method mixes three jobs: configuring the connection, writing the body and interpreting the response. Adding try-with-resources and a finally around all of that inline makes it hard to read. So I split out two private helpers. openPostConnection builds the URL, sets POST, applies both timeouts and enables input and output. writeBody wraps the connection's output stream in the same UTF-8 BufferedWriter inside try-with-resources. postRequest keeps the response logic, the catches and a finally that disconnects the connection if one was opened. The connection variable is declared before the try and starts as null, because new URL can throw MalformedURLException before any connection exists.

The timeouts become public static ints, connectTimeoutMs at 10000 and readTimeoutMs at 15000. They are mutable statics rather than constants because everything else in this class apart from logTag is app-wide mutable state that other classes set directly. A screen that polls the sensor more aggressively can then lower them without a new method signature. The values are generous for a LAN device, so a slow but healthy sensor still answers inside them.

I also catch SocketTimeoutException separately, before IOException. The return value and lastResponseCode are the same as for any other IOException: "" and -1. The separate branch exists so the log states that the call timed out and with which limits. That is the one failure this change introduces as a new outcome. The import for java.net.SocketTimeoutException is the only new import. OutputStream stays imported even though it is no longer referenced by name; that is harmless.

The first example is a sensor that returns 503. Today the result is "Did not work, no data!" and nothing else survives. Afterwards the result is the same string, lastResponseCode is 503, and the connection is disconnected in finally. The second example is a sensor that accepts the connection and goes silent. Today getResponseCode never returns and the thread hangs. Afterwards the read times out after readTimeoutMs, which is 15000 ms by default. SocketTimeoutException is caught, lastResponseCode is -1, the connection is disconnected, and postRequest returns "" like any other I/O failure.

What stays the same matters as much as what changes. The URL is still urlString concatenated with the builder, and the body is still the builder's encoded query in UTF-8. A server that parses either place keeps working. The 200 check uses the same literal and the fixed failure message is untouched. readStream still appends lines without separators and still decodes with the platform default charset. It now closes the reader, and therefore the stream, in a try-with-resources, even when readLine throws. The dead connection.connect() call and its comment go away. The comment itself says the call adds nothing, because getOutputStream already opened the connection.

One edge case remains unchanged on purpose. If the builder has no query parameters, getEncodedQuery returns null and writer.write throws a NullPointerException, as it does today. Changing that would alter what is sent for a case callers probably never hit, so I leave it. The new finally still disconnects the connection on the way out. Another edge is a 200 whose body fails mid-read. lastResponseCode was already set to 200 before the read, but the catch resets it to -1. The field therefore always agrees with the returned "" meaning "no usable answer".

The comments have to follow. The postRequest javadoc now says each wait is bounded by the two timeouts, that a timeout counts as an IOException, and where the status ends up. The class header gains a sentence about bounded requests and the stored status. The readStream javadoc gets a line saying the stream is closed even when reading fails.

A test should pin down a few things with a local server that never responds: postRequest returns "" within roughly the configured read timeout, and lastResponseCode is -1. A server returning 404 should give "Did not work, no data!" with lastResponseCode 404. A 200 with a body of "a\nb" should still return "ab" with lastResponseCode 200. Lowering readTimeoutMs before the silent-server case should shorten the wait accordingly.

@@ -2,7 +2,9 @@
  * Holds app-wide static state (login and sync flags, server and local addresses, the connected
  * SSID, cached records and stores) that other classes read and write directly, and provides two
  * helpers: a blocking HTTP POST and a lenient float parser. postRequest sends the builder's
- * encoded query as a UTF-8 body and hands a 200 response to readStream. Nothing here is instance
+ * encoded query as a UTF-8 body and hands a 200 response to readStream. Requests give up after
+ * connectTimeoutMs / readTimeoutMs instead of blocking forever, and the status of the last one
+ * is kept in lastResponseCode. Nothing here is instance
  * state; the private constructor leaves only the static members.
  */
 package com.velvirel.library;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,63 +56,90 @@
     public static String localAddress ="0.0.0.0";
     public static String connectedSsid ="";
 
+    // Timeouts for postRequest, in milliseconds. Without them a server that accepts the
+    // connection but never answers keeps the calling thread blocked indefinitely.
+    public static int connectTimeoutMs = 10000;
+    public static int readTimeoutMs = 15000;
+
+    // Status code of the last postRequest: the server's code when a response arrived, -1 when
+    // the call failed with an IOException (including a timeout) or has not run yet.
+    public static volatile int lastResponseCode = -1;
+
     public static List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
     public static m5.b_2 requestQueue = new m5.b_2();
 
     /**
-     * This blocks on network I/O, so it cannot run on Android's main thread. It returns the
-     * response body on status 200, a fixed message on any other status, and "" if an IOException
-     * occurs.
+     * This blocks on network I/O, so it cannot run on Android's main thread; each wait is bounded
+     * by connectTimeoutMs to connect and readTimeoutMs per read. It returns the response body on
+     * status 200, a fixed message on any other status, and "" if an IOException (including a
+     * timeout) occurs. The status, or -1 after an IOException, is left in lastResponseCode.
      */
     public static String postRequest(String urlString, Uri.Builder builder) {
         String response = "";
+        lastResponseCode = -1;
         Log.d(logTag, "POST " + urlString + builder);
 
+        HttpURLConnection connection = null;
         try {
-            URL httpUrl = new URL( urlString + builder);
-            HttpURLConnection connection = (HttpURLConnection)httpUrl.openConnection();
-            connection.setRequestMethod("POST");
+            connection = openPostConnection(urlString + builder);
+            writeBody(connection, builder.build().getEncodedQuery());
 
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            String query = builder.build().getEncodedQuery();
-            OutputStream os = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, StandardCharsets.UTF_8));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
-
-            // Getting the output stream has already opened the connection, so this call adds
-            // nothing.
-            connection.connect();
-
-            if (connection.getResponseCode() == 200) {
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode == 200) {
                 response = readStream(connection.getInputStream());
             }
             else{
                 response = "Did not work, no data!";
             }
+        } catch (SocketTimeoutException e) {
+            lastResponseCode = -1;
+            Log.e(logTag, "POST timed out (connect " + connectTimeoutMs + " ms, read "
+                    + readTimeoutMs + " ms)", e);
         } catch (IOException e) {
-            Log.e(logTag, e.getMessage());
+            lastResponseCode = -1;
+            Log.e(logTag, "POST failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         Log.d(logTag, response);
         return response;
     }
 
+    private static HttpURLConnection openPostConnection(String address) throws IOException {
+        URL httpUrl = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection)httpUrl.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    // Closing the writer flushes it and closes the connection's output stream, also when the
+    // write itself fails.
+    private static void writeBody(HttpURLConnection connection, String query) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8))) {
+            writer.write(query);
+            writer.flush();
+        }
+    }
+
     /**
      * Lines are joined without separators, so "a\nb" comes back as "ab", decoded with the platform
-     * default charset.
+     * default charset. The stream is closed even when reading fails.
      */
     static String readStream(InputStream is) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         StringBuilder result = new StringBuilder();
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            result.append(line);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
         }
-        is.close();
         return result.toString();
     }
 
